The in-progress fragment's attach handling is sealed off. Both onAttach overloads are final, so the concrete WhatsApp clean fragment has no point at which it can run its own one-time setup right after its network, preferences, interstitial and binding fields have been filled. Today it has to wait for a later lifecycle callback, or guess whether injection has happened yet. The base class should offer an overridable step that runs exactly once per fragment, after the context wrapper exists and injection is done. It must not repeat when attach is called more than once.

The base class does two things at attach time, in the same order in each onAttach overload. initializeContext builds componentContext once through FragmentComponentManager.createContextWrapper. injectIfNeeded then fills internetController, preferences, interstitialController and binding on the WACleanInProgressFragment instance, guarded by the injected flag. Both overloads are declared final, and so are injectIfNeeded and initializeContext. A subclass therefore cannot observe the moment these fields become usable. The only subclass we have is WACleanInProgressFragment, which extends this base directly, so it is the one left without an attach-time hook.

What I want is a protected, overridable method with an empty default. It is called once, after both steps have completed, and receives the component context that getContext will hand out from then on. Subclasses that do not override it see no difference.

The awkward part is that attach can run its steps more than once. The onAttach(Activity) overload exists next to onAttach(Context), and on the AndroidX Fragment the Context overload probably calls the Activity overload from inside super.onAttach(context). The steps then run once in the nested call and again in the outer one, and only the injected flag and the componentContext null check keep that harmless today. If I call the new hook directly at the end of both overloads, it would probably fire twice on a normal attach. So I need a dedicated once-flag next to injected, plus a small private helper that checks and sets it before invoking the hook. Both overloads call the helper right after injectIfNeeded.

I considered two other placements. One is to call the hook from inside injectIfNeeded, right after the binding field is set. That ties the hook to the injected flag and so gives the same once-only behaviour. But it would fire in the middle of attach, before the overload returns, and it mixes "fill dependencies" with "notify subclass". A separate step keeps injectIfNeeded doing only its job. The other is to un-final onAttach. That would let subclasses forget to call super and break injection, which is exactly what the final modifiers prevent. A dedicated hook keeps the ordering guaranteed.

The flag is set before the hook runs, not after. That matches how injected is set before the fields are filled. If the hook calls something that re-enters attach, it cannot recurse. If the hook throws, it is not retried on a later attach. That is acceptable, because a failed one-time setup should surface once rather than silently repeat. The hook receives componentContext, which is non-null at that point because initializeContext has just run in the same call.

Two examples show the difference. Take a first attach through onAttach(Context), where the nested onAttach(Activity) probably runs first. Today that yields one wrapper, fields filled once, and no subclass code runs. Under the new lines, the nested call creates the wrapper, fills the fields and invokes the hook with the wrapper, and the flag becomes true. The outer call finds componentContext non-null, injected true and the new flag true, so the hook count stays at one. Now take a second onAttach(Activity) with the same activity. It passes the existing checkState as before, and every step, including the hook, is a no-op.

Nothing else about behaviour changes. getContext, onGetLayoutInflater and the different-activity IllegalStateException stay as they are. The header comment at the top of the class says both overloads run "the same two steps", so it has to be corrected to describe the third, once-only step and its flag. The new field follows the existing style of public fields with a doc comment, like componentContext and contextInitialized.

A test should attach a subclass that counts hook calls and assert that the count is one after a Context attach. It should also check that the injected fields are already non-null inside the hook, that the argument is the same object getContext returns, and that a repeated attach with the same activity leaves the count at one.

@@ -2,9 +2,10 @@
  * Handles the in-progress fragment's attach-time setup. It wraps the host context in a component
  * context and hands that wrapper out through getContext and the layout inflater. It also fills the
  * fragment's network, preferences, interstitial and binding fields once from the component
- * returned by generatedComponent(). Both onAttach overloads run the same two steps, context first
- * and injection second. The injected flag and the null check on componentContext turn repeated
- * attach calls into no-ops.
+ * returned by generatedComponent(). Both onAttach overloads run the same three steps: context
+ * first, injection second, and then a one-time hook that lets the subclass run its own setup once
+ * those fields are filled. The injected flag, the hook's own flag and the null check on
+ * componentContext turn repeated attach calls into no-ops.
  */
 package app.whatsapp.scan;
 
@@ -34,6 +35,11 @@
      */
     public boolean contextInitialized;
     public boolean injected = false;
+    /**
+     * Set just before onAttachSetupComplete runs, so nested or repeated attach calls never run
+     * the hook a second time.
+     */
+    public boolean attachSetupNotified = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -45,6 +51,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectIfNeeded();
+        notifyAttachSetupComplete();
     }
 
     @Override
@@ -52,6 +59,7 @@
         super.onAttach(context);
         initializeContext();
         injectIfNeeded();
+        notifyAttachSetupComplete();
     }
 
     @Override
@@ -99,4 +107,22 @@
         initializeContext();
         return componentContext;
     }
+
+    /**
+     * Called once, after the first attach has created the component context and filled the
+     * injected fields. Subclasses cannot override onAttach, so one-time setup that needs those
+     * fields belongs here. The default does nothing.
+     *
+     * @param componentContext the wrapper that getContext returns from now on
+     */
+    protected void onAttachSetupComplete(Context componentContext) {
+    }
+
+    // Runs the subclass hook at most once, whichever onAttach overload reaches it first.
+    private void notifyAttachSetupComplete() {
+        if (!attachSetupNotified) {
+            attachSetupNotified = true;
+            onAttachSetupComplete(componentContext);
+        }
+    }
 }
